In the player settings, the quality list only shows a selection when the stored video preference has exactly one of the offered heights. A preference at any other height shows no choice at all, even though one is active. Examples are 4320, 1200 or 240, which can come from older settings or from another screen. The list should instead preselect the offered height that best matches the stored one. The spec stored when a height is picked must stay exactly as it is today. The quality section should also be easier to follow and test.

Today the quality section of `show()` does two jobs inline. It loops over `HEIGHTS` to build labels such as "1080p". In the same loop it sets `selected` to the index whose entry equals `format.getHeight()`. If no entry matches, `selected` stays -1 and the radio group opens with nothing checked. The existing comment says this: when there is no preference, or its height is not in `HEIGHTS`, selected stays -1. So the gap is real, and the code itself documents it.

Why does this matter? The stored preference comes from `playerData.getFormat(FormatItem.TYPE_VIDEO)`. Nothing in this file forces it to hold one of the six preset heights. A value written elsewhere, or from an earlier set of presets, can easily be 1200 or 4320. The user then opens the page and sees a quality list with no choice marked. That reads as "no preference", which is false.

I want the preselection to fall back to a sensible neighbour. `HEIGHTS` is ordered highest first, so the natural rule is to take the first entry that does not exceed the stored height. That entry is the highest offered height at or below the preference, and an exact match is naturally included. If the stored height is below every entry, the lowest offered height, index `HEIGHTS.length - 1`, is the nearest choice. I prefer this over "closest by absolute difference". Closest-by-difference needs tie-breaking, for example 900 is 180 away from both 720 and 1080. It could also show a height above the preference, which suggests more quality than is stored. The at-or-below rule has no ties and overstates only when the stored height is below 360.

Some cases must keep showing nothing. A null format still gives -1, as today. A height that is zero or negative carries no meaning, so it also gives -1 rather than snapping to 360. Today such a height gives -1 too, because no entry equals it. The fallback only applies to real, positive heights.

Preselection is purely about what is displayed. Nothing is written to `playerData` unless the user actually picks an entry. So a stored 1200 stays 1200 until the user chooses something, and the page no longer looks empty in the meantime.

To make the section readable and testable, I am splitting it into three small static helpers next to `show()`. `buildQualityNames` builds the label array. `findQualityIndex` applies the preselection rule to a format. `createVideoSpec` builds the spec string for a height. The lambda passed to `appendRadioCategory` then only maps the index to a height and stores `ExoFormatItem.fromVideoSpec(createVideoSpec(HEIGHTS[index]), true)`. The spec format must not change, because saved data and the player probably rely on it. It stays width, height, frame rate and codec, comma separated. The width is still `height * 16 / 9` in integer math, and the codec is still chosen by `DeviceHelpers.isVP9ResolutionSupported`. The literal 60 becomes a named constant, `PRESET_FRAME_RATE`, so the helper's comment can refer to it. Its value and the resulting text are identical.

Some examples. A stored height of 1080 gives index 2 today and index 2 afterwards. A stored height of 1200 gives -1 today and index 2 (1080p) afterwards. A stored 4320 goes from -1 to index 0 (2160p), and a stored 240 goes from -1 to index 5 (360p). Picking 480p stores "853,480,60," followed by the codec, before and after. Picking 1080p stores "1920,1080,60,..." in both cases.

The search depends on `HEIGHTS` staying ordered highest first. I will say so in that array's comment, so that a later reorder does not silently break the preselection. I will also update the class header comment to describe the nearest-height preselection, and replace the inline comment in `show()` that promised -1 for unmatched heights, since that is no longer true. One more detail: `getHeight()` is only ever compared numerically in this file. So I compare `HEIGHTS[i] <= format.getHeight()` directly instead of storing it in an `int` local, which avoids assuming its exact return type.

A test should pin down `findQualityIndex`. It should cover null giving -1, zero giving -1, each exact height giving its own index, and 1200 giving 2. It should also check that anything at or above 2160 gives 0 and anything between 1 and 359 gives 5. A second check should confirm that `createVideoSpec` yields the same strings as before for all six heights. Callers that do `PlayerSettingsPresenter.instance(context).show()` are unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the player settings page on the shared dialog presenter. It adds two radio groups bound
- * to stored background-playback choices, a quality radio group made from a fixed list of heights,
+ * to stored background-playback choices, a quality radio group made from a fixed list of heights
+ * (preselecting the offered height nearest at or below the stored one),
  * and switches for audio time stretching and playback notifications. Each control starts from the
  * current value in the settings singletons and writes changes back through its callback. Every
  * control is appended before showDialog is called with the page title.
@@ -25,6 +26,10 @@
  */
 public class PlayerSettingsPresenter extends BasePresenter<Void> {
     private static PlayerSettingsPresenter sInstance;
+    /**
+     * Frame rate written into every preset video spec.
+     */
+    private static final int PRESET_FRAME_RATE = 60;
 
     private PlayerSettingsPresenter(Context context) {
         super(context);
@@ -54,23 +59,12 @@
                 context.getString(R.string.mobile_shortcut_home_back), context.getString(R.string.mobile_shortcut_home),
                 context.getString(R.string.mobile_back)}, generalData.getBackgroundPlaybackShortcut(),
                 generalData::setBackgroundPlaybackShortcut);
-        // The stored video preference decides which height is preselected. When there is no
-        // preference, or its height is not in HEIGHTS, selected stays -1.
-        ExoFormatItem format = playerData.getFormat(FormatItem.TYPE_VIDEO);
-        String[] names = new String[HEIGHTS.length];
-        int selected = -1;
-        for (int i = 0; i < HEIGHTS.length; i++) {
-            names[i] = HEIGHTS[i] + "p";
-            if (format != null && format.getHeight() == HEIGHTS[i]) {
-                selected = i;
-            }
-        }
-        // Picking a height stores a preset spec of width, height, 60 fps and codec. The width is
-        // height*16/9 in integer math, so 1080 gives "1920,1080,60,..." and 480 gives a width of
-        // 853. The codec is vp9 when the device check accepts that height, and avc otherwise.
-        dialog.appendRadioCategory(context.getString(R.string.mobile_quality), names, selected, index -> playerData.setFormat(
-                ExoFormatItem.fromVideoSpec(HEIGHTS[index] * 16 / 9 + "," + HEIGHTS[index] + ",60,"
-                        + (DeviceHelpers.isVP9ResolutionSupported(HEIGHTS[index]) ? "vp9" : "avc"), true)));
+        // The stored video preference decides which height is preselected, falling back to the
+        // nearest offered height at or below it. Picking a height stores its preset spec.
+        String[] names = buildQualityNames();
+        int selected = findQualityIndex(playerData.getFormat(FormatItem.TYPE_VIDEO));
+        dialog.appendRadioCategory(context.getString(R.string.mobile_quality), names, selected,
+                index -> playerData.setFormat(ExoFormatItem.fromVideoSpec(createVideoSpec(HEIGHTS[index]), true)));
         dialog.appendSingleSwitch(context.getString(R.string.mobile_audio_time_stretching),
                 tweaks.isAudioTimeStretchingEnabled(), tweaks::setAudioTimeStretchingEnabled);
         // The switch shows notifications as on when they are not disabled, so its value is
@@ -81,8 +75,47 @@
     }
 
     /**
+     * Labels for the quality radio group, one per entry of HEIGHTS, such as "1080p".
+     */
+    private static String[] buildQualityNames() {
+        String[] names = new String[HEIGHTS.length];
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            names[i] = HEIGHTS[i] + "p";
+        }
+        return names;
+    }
+
+    /**
+     * Picks the radio index that matches the stored video preference. An exact height wins. A
+     * height that is not offered maps to the highest offered height below it, or to the lowest
+     * offered height when it is below all of them. Without a preference, or with a height that is
+     * not positive, nothing is preselected and -1 is returned.
+     */
+    private static int findQualityIndex(ExoFormatItem format) {
+        if (format == null || format.getHeight() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            if (HEIGHTS[i] <= format.getHeight()) {
+                return i;
+            }
+        }
+        return HEIGHTS.length - 1;
+    }
+
+    /**
+     * Builds the preset spec for a height: width, height, PRESET_FRAME_RATE and codec. The width
+     * is height*16/9 in integer math, so 1080 gives "1920,1080,60,..." and 480 gives a width of
+     * 853. The codec is vp9 when the device check accepts that height, and avc otherwise.
+     */
+    private static String createVideoSpec(int height) {
+        String codec = DeviceHelpers.isVP9ResolutionSupported(height) ? "vp9" : "avc";
+        return height * 16 / 9 + "," + height + "," + PRESET_FRAME_RATE + "," + codec;
+    }
+
+    /**
      * Offered heights, highest first. A radio choice's index maps straight into this array for
-     * both the labels and the stored spec.
+     * both the labels and the stored spec. The preselection search relies on this order.
      */
     private static final int[] HEIGHTS = {2160, 1440, 1080, 720, 480, 360};
 }
